The my-location style takes any anchor, stroke width and interval without complaint. An anchor of 1.5, a NaN or negative stroke width, or a negative interval is stored as is, and the failure only shows up later in the overlay or the location source, far from the call that caused it. The shown flag also has no fluent setter, so callers have to assign the public field directly. The builder should reject values it cannot sensibly draw or poll with, at the call that supplies them, and should offer a chainable `showMyLocation(boolean)`.

This class is a fluent settings holder for the my-location display. The setters store whatever they are given and return this. Its comments even admit the two gaps. `setAnchor` is described as setting both anchors "with no range check". The `showMyLocation` field carries a note that no setter exists for it, so it keeps the constructor's true unless someone assigns the field directly. The creator does exactly that, assigning `style.showMyLocation` from `createBooleanArray()[0]`. Ordinary callers have no chainable way to hide the dot.

The values also travel a long way before anyone uses them. The overlay passes `getAnchorU()` and `getAnchorV()` into `directionOverlay.setAnchor` and `getStrokeWidth()` into the accuracy circle's stroke width. The map delegate hands `getInterval()` to the location source adapter. A bad number set on the style therefore fails, or silently draws wrong, inside the rendering or location code. By then the stack trace no longer points at the caller that made the mistake. I want the style itself to be the place where bad input is refused.

I pick checks that follow from what the values mean in this file. The anchors are fractions of the icon, and the defaults of 0.5 and 0.5 show they are meant to lie between 0 and 1. Outside that range the icon is drawn detached from the location point. The stroke width has a default of 1.0, and a negative, NaN or infinite width has no sensible drawing. The interval has a default of 2000. A negative interval cannot mean anything to a location source, but I leave zero alone because I cannot tell from here whether some source treats it specially. The colors are packed ints where every bit pattern is a valid ARGB color, so they need no check. The same goes for `locationType`. Its meaning is not defined in this class, and the fragment delegate apparently feeds it into the map delegate's `setMapType`, so I do not restrict it.

For the anchors I use a small private static helper that takes a name and a value. It throws `IllegalArgumentException` unless `value >= 0.0f && value <= 1.0f` holds, and returns the value otherwise. I write the condition negated as a whole rather than as two `<`/`>` tests. That way NaN, which fails every comparison, is rejected too, instead of slipping through. `setAnchor` calls the helper for both arguments before assigning either field. If only v is bad, the style keeps its old anchor rather than ending up half updated.

The stroke width uses a second helper with the same negated shape, `!(strokeWidth >= 0.0f)`, plus `Float.isInfinite`. That rejects negatives, NaN and both infinities and still allows zero, which simply means no stroke. The interval check is a plain `interval < 0` inside `setInterval`. Everything here is standard library, and the error style is the same unchecked exception for all three, with a message naming the parameter and the offending value.

For the visibility flag I add a chainable `showMyLocation(boolean)` next to `isMyLocationShowing`. It assigns the field and returns this, like the other setters. Java allows a method and a field to share a name, and the name reads naturally in a chain next to `setMyLocationIcon` and friends. I keep the field public and keep its name. The creator assigns it directly and the overlay reads it through the getter, and both must keep working unchanged.

I considered validating in `writeToParcel` instead, since every field is public and can bypass the setters. That would move the failure to serialization time, which is even further from the mistake. It would also change what `FragmentDelegate` gets when it calls `writeToParcel`, and the stored parcel layout must not change at all. So the parcel code stays exactly as it is. The order of anchor, colors, width, type, interval and the one-element boolean array is untouched. Direct field assignment remains an unchecked escape hatch, and the comments say so plainly.

Enforcing the checks in the constructor is unnecessary. Its defaults are 0.5 and 0.5 for the anchors, 1.0 for the width and 2000 for the interval, and all of them pass. The constructor assigns fields directly in any case.

The creator is the one path where the new checks meet existing data. It calls `setAnchor(parcel.readFloat(), parcel.readFloat())`, `setStrokeWidth(parcel.readFloat())` and `setInterval(parcel.readLong())`. A parcel written from a style that went through the setters always holds valid values, so round trips keep working. A parcel written from a style whose public fields were set to out-of-range values would now fail on read, with an `IllegalArgumentException` naming the field. That is the same contract the setters now have. Such a parcel already carried a style that drew incorrectly. I accept this and note it in the setter documentation.

The callers I know of pass harmless values. One sets `setRadiusFillColor(0)` and `setLocationType(1)`, and neither is checked. Another sets `setStrokeColor(Color.argb(0, 0, 0, 0))`, which is also unchecked. The overlay only reads through getters, and it writes back an icon through `setMyLocationIcon`, which stays as it is. None of them changes behaviour.

Two examples. Today `setAnchor(0.5f, 1.5f)` stores anchorU 0.5 and anchorV 1.5 and returns the style. With the new lines it throws `IllegalArgumentException` with the message "anchorV must be between 0 and 1, was 1.5", and both anchors stay at their previous values. Today `setStrokeWidth(Float.NaN)` stores NaN, which then reaches the accuracy circle. Afterwards it throws "strokeWidth must be a finite value of at least 0, was NaN". By contrast, `setStrokeWidth(0.0f)` and `setInterval(0)` are still accepted and stored as before. `new MyLocationStyle().showMyLocation(false)` returns the same instance, and `isMyLocationShowing()` then returns false.

The comments must follow. The class header gains a sentence about which setters validate and what they throw, and about direct field assignment being unchecked. The field note that says no setter exists becomes false, so I rewrite it to point at the new setter and mention that the creator still assigns the field directly. The `setAnchor` javadoc loses "with no range check" and states the inclusive 0 to 1 bound instead. `setStrokeWidth` and `setInterval` get javadoc describing what they reject and that zero is allowed. For the interval I describe the unit only as the one used by the 2000 default, since the unit is defined by the location source, not here.

A test should pin down the inclusive bounds for the anchors, with 0 and 1 accepted and -0.01, 1.01 and NaN rejected. It should check that a rejected `setAnchor` leaves both previous anchor values in place, and that stroke widths of 0, NaN, a negative value and positive infinity behave as described. It should cover negative, zero and positive intervals, confirm that `showMyLocation` chains and flips `isMyLocationShowing`, and confirm that a default style still survives a `writeToParcel` and creator round trip with every field equal.

@@ -3,6 +3,12 @@
  * color, a stroke color and width, a location type, an interval, and whether it is shown. The
  * setters return this so calls can be chained. writeToParcel writes the fields in the same order
  * MyLocationStyleCreator reads them back.
+ *
+ * The anchor, stroke width and interval setters reject values that cannot be drawn or polled with
+ * by throwing IllegalArgumentException, so a bad value fails at the call that supplies it rather
+ * than later in the overlay or the location source. Because the creator reads through those same
+ * setters, a parcel holding such values fails in the same way. The public fields can still be
+ * assigned directly; that path is not checked.
  */
 package map.model;
 
@@ -25,8 +31,8 @@
     public int locationType;
     public long interval;
     /**
-     * No setter exists for this flag, so it keeps the constructor's true unless the field is
-     * assigned directly, as the creator does.
+     * Starts as the constructor's true and is changed through showMyLocation(boolean). The creator
+     * still assigns the field directly when it reads a parcel.
      */
     public boolean showMyLocation;
 
@@ -46,12 +52,16 @@
     }
 
     /**
-     * Sets both anchor values together, with no range check.
+     * Sets both anchor values together. Each must lie between 0 and 1 inclusive; a value outside
+     * that range, or NaN, throws IllegalArgumentException. Both values are checked before either
+     * is stored, so a rejected call leaves the previous anchor in place.
      */
     public MyLocationStyle setAnchor(float u, float v)
     {
-        this.anchorU = u;
-        this.anchorV = v;
+        float checkedU = checkAnchor("anchorU", u);
+        float checkedV = checkAnchor("anchorV", v);
+        this.anchorU = checkedU;
+        this.anchorV = checkedV;
         return this;
     }
 
@@ -101,8 +111,17 @@
         return this.strokeWidth;
     }
 
+    /**
+     * Sets the interval handed to the location source, in the same unit as the default of 2000.
+     * Zero is accepted; a negative interval throws IllegalArgumentException and leaves the
+     * previous value in place.
+     */
     public MyLocationStyle setInterval(long interval)
     {
+        if (interval < 0)
+        {
+            throw new IllegalArgumentException("interval must be at least 0, was " + interval);
+        }
         this.interval = interval;
         return this;
     }
@@ -112,6 +131,15 @@
         return this.showMyLocation;
     }
 
+    /**
+     * Sets whether the my-location display is shown. The constructor default is true.
+     */
+    public MyLocationStyle showMyLocation(boolean showMyLocation)
+    {
+        this.showMyLocation = showMyLocation;
+        return this;
+    }
+
     public MyLocationStyle setLocationType(int locationType)
     {
         this.locationType = locationType;
@@ -130,9 +158,14 @@
         return this;
     }
 
+    /**
+     * Sets the stroke width of the accuracy circle. Zero is accepted and means no stroke; a
+     * negative, NaN or infinite width throws IllegalArgumentException and leaves the previous
+     * value in place.
+     */
     public MyLocationStyle setStrokeWidth(float strokeWidth)
     {
-        this.strokeWidth = strokeWidth;
+        this.strokeWidth = checkStrokeWidth(strokeWidth);
         return this;
     }
 
@@ -140,6 +173,33 @@
     {
         this.strokeColor = strokeColor;
         return this;
+    }
+
+    /**
+     * Returns the value if it lies between 0 and 1 inclusive. The comparison is negated as a whole
+     * so that NaN, which fails every comparison, is rejected as well.
+     */
+    private static float checkAnchor(String name, float value)
+    {
+        if (!(value >= 0.0f && value <= 1.0f))
+        {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the width if it is finite and at least 0, rejecting negatives, NaN and both
+     * infinities.
+     */
+    private static float checkStrokeWidth(float strokeWidth)
+    {
+        if (!(strokeWidth >= 0.0f) || Float.isInfinite(strokeWidth))
+        {
+            throw new IllegalArgumentException(
+                    "strokeWidth must be a finite value of at least 0, was " + strokeWidth);
+        }
+        return strokeWidth;
     }
 
     @Override
